When a plain format has the uppercase flag set, the edit field forces uppercase input, but table cells still show stored text exactly as it came in. Lowercase values loaded from elsewhere then look different in the grid than in the editor. Cells should show such text in uppercase too.

Today `formatCellValue` returns whatever it is given, and the file's header comment says table cells are shown unchanged. The `uppercase` flag only reaches the editing side: `installFormat` passes it to `PlainEditDocument` through `setUppercase`. A value that was stored in lowercase, for example one that never went through the editor, is therefore displayed in lowercase in a table column whose format is declared uppercase. The renderer and the editor disagree about the same format.

The fix belongs in `formatCellValue`, because that is the hook the format already offers for shaping a cell's display value, just as `adjustCellRenderer` already carries the alignment over to the cell. I only uppercase when `uppercase` is true and the value is a `String`. Other objects, and `null`, still come back as they are. Converting arbitrary objects through `toString()` would change what the renderer gets for non-string values, and I don't want that. I use plain `toUpperCase()` with the default locale, because the document most likely converts typed characters the same way. That still has to be checked, so that the two sides agree. I am not truncating to `maxLen` in the cell. Hiding stored characters is a different decision from displaying case, and it would make the cell lie about the data.

Nothing about the stored format changes. `toString` and `load` stay as they are, and `equals` already compares `uppercase`. The javadoc on `formatCellValue` and the header comment both say values are returned unchanged, so both need to describe the new exception.

Examples. With `uppercase` true and the value "abc12", the cell currently gets "abc12" and afterwards gets "ABC12". With `uppercase` false, "abc" stays "abc" in both cases. An `Integer` 5, or `null`, is returned identically either way. A test should pin down these four cases. It should also show that the original string object is not modified, which is guaranteed because strings are immutable and a new string is returned.

@@ -3,7 +3,8 @@
  * constraint and an uppercase flag. It is written as
  * "PLAIN,alignment,maxLen,constraint,uppercase|nocase", and `load` reads it back in that order.
  * `installFormat` copies the limit, constraint and case setting into a new `PlainEditDocument`.
- * Table cells are shown unchanged.
+ * Table cells are shown unchanged, except that string values are shown in uppercase when the
+ * uppercase flag is set.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
@@ -108,9 +109,14 @@
     
     
     /**
-     * Returns the value itself, including `null`.
+     * Returns the value itself, including `null`, unless the format is uppercase: then a
+     * `String` value is returned in uppercase, matching what the uppercase document lets the
+     * user type. Values of other types are still returned as they are.
      */
     public Object formatCellValue(Object value) {
+        if (uppercase && (value instanceof String)) {
+            return ((String)value).toUpperCase();
+        }
         return value;
     }
 
